The tag screen shows every book for a tag in one list, and scrolling is the only way to find a particular title. For a tag with many books that is slow. Readers should be able to search by title from the toolbar once books have loaded. The list should narrow as they type, ignoring case and word order, without a new load. The search text should survive returning from a book and recreation of the screen. While search is open, back and the toolbar arrow should close it and show the full list before leaving.

The screen has one path from data to rows. `renderState` hands `state.books` to `tagBooksAdapter.setItems` unchanged, then sets the loading and error views from `isLoading` and `isErrorVisible`. Nothing sits between the state and the adapter, so the reader always gets the complete list for the tag. The toolbar carries only the tag as its title and offers no action that would narrow that list.

The books are already in memory when the list is drawn, so narrowing by title needs no request. The alternative is a new message to `TagBooksFeature` with the query stored in its `State`. That would spread the work over another file and put a purely visual concern into the feature. I keep the search in the fragment: the feature goes on delivering all books, and the fragment decides which of them reach the adapter.

That decision creates one need the present code does not have. `renderState` uses its `state` argument and then forgets it, whereas a keystroke arrives when no new state does. I therefore keep the most recent state in `lastState` and the typed text in `titleQuery`. A new state and a new query both go through the same function, `showMatchingBooks`, so the two routes cannot disagree about what is shown.

For matching, I split the query on spaces, drop the blank pieces, and keep a book when its title contains every remaining word, ignoring case. A plain `contains` on the whole query would be shorter, but it would fail as soon as the reader types words in a different order from the title. An empty query gives an empty word list, and `all` on an empty list is true, so every book passes without a special branch.

Take two books titled "Modern Physics" and "Physics for Beginners". Today `setItems` receives both, whatever the reader wants. With the query "phys mod" the words are "phys" and "mod". The first title contains both when case is ignored, while the second lacks "mod", so the adapter receives only "Modern Physics". With a query of three spaces the word list is empty, and both books are shown in their existing order, because `filter` preserves order.

A second example concerns likes. Suppose the query is "beginners" and the reader likes the one visible book. The click becomes `Msg.OnLikeClick`, and the state that follows probably carries the full list again with that book updated. If `renderState` still passed `state.books` straight through, the hidden book would reappear in the middle of a search. Because it now goes through `showMatchingBooks`, the list still holds only "Physics for Beginners".

For the input I use the platform `SearchView` as the action view of a toolbar menu item. It brings its own icon, text field and clear button, so no layout has to change. The label and hint come from `android.R.string.search_go`, which the platform already translates, so I need no new string resource. The drawback is that I have no text for a search without matches, and in that case the list is simply empty under the query. I accept that, since the query stays in the toolbar and explains the empty list.

Search makes no sense before there is anything to search, so the menu item is visible only when the last state has books. `updateSearchAction` looks the item up with a null-safe call because I do not want to depend on when the base class first calls `renderState`. If that happens inside `super.onViewCreated`, the item does not exist yet and the call does nothing. `initSearch` then finishes by calling the same function, which reads `lastState` and sets the right visibility.

Keeping the query alive has two cases. When the reader opens a book and returns, the fragment instance probably survives and only its view is rebuilt. The field still holds the query, and `initSearch` puts it back into the new `SearchView`. When the fragment itself is recreated, the field starts empty, so I save the text in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onViewCreated` would be riskier, because an older saved value could then overwrite a newer one in a living instance.

Restoring has a side effect to avoid. Setting `isIconified` to false opens the search field, gives it focus and raises the keyboard, which is unpleasant for someone who has just come back from a book. I call `clearFocus` after setting the text, so the query is visible but the keyboard stays down. The query listener is attached only after that. `onTitleQueryChanged` also returns early when the text equals `titleQuery`, so a repeated callback with the same text does not throw the list back to the top.

A real change of query does scroll to position 0. Otherwise a reader who is far down a long list could type a word and land somewhere in the middle of the results, or keep an odd offset after clearing the text. A state that arrives without a query change does not scroll, so liking a book does not move the list by that route.

Back handling needs care. At present `onBackPressed` goes directly to `router.exit()`. With an open search field most people expect back to close the field first, so `closeSearch` reports whether it closed anything, and the router exits only when it did not. The toolbar arrow should behave the same, and it does because its listener calls `onBackPressed`. The order inside `closeSearch` matters: when text is present, iconifying a `SearchView` only clears the text, so I set an empty query first and iconify afterwards. Clearing the text fires the query listener, and that restores the full list. A hidden item counts as closed, so a restored query during loading never costs the reader an extra back press.

One assumption has to be checked at compile time. `showMatchingBooks` reads `title` from the elements of `state.books`, and those elements are probably the same items the row callbacks receive. Nothing changes for whoever opens the screen: `ScreensImpl` builds it through `TagBooksFragment.create(tag)`, and that call keeps its signature and its argument key. The file's opening comment says that each state replaces the adapter items, so it has to mention the title filter too.

Tests should pin down the matching first: words in either order, mixed case, a blank query, and a query with no match. After that, a second state delivered during a search must remain filtered, and clearing the query must bring back every book of the latest state rather than of the first one. For navigation, back with an open search must leave the router untouched, and the next back must exit. Finally, recreating the fragment with a query set should show the same text and the same narrowed list once books arrive.

@@ -3,13 +3,17 @@
  * that tag. The tag comes from the fragment arguments set by create, titles the toolbar and is
  * passed to the feature through Koin. Book clicks log an analytics event and navigate through the
  * Router. Like clicks from list rows and from the MoreBottomFragment sheet both become
- * Msg.OnLikeClick. Each State that arrives replaces the adapter items and shows or hides the
- * loading and error views.
+ * Msg.OnLikeClick. Each State that arrives replaces the adapter items with the books whose titles
+ * match the toolbar search, and shows or hides the loading and error views. The search runs only
+ * in this fragment; the feature always delivers every book of the tag.
  */
 package ru.elretix.droid.dashboard.tag_books
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -74,6 +78,17 @@
      * Used as the source label on every analytics event this list sends.
      */
     private val analysisTag by lazy { "tag: $bookTag" }
+
+    /**
+     * The last State passed to renderState, kept so a new query can filter its books without
+     * asking the feature for them again.
+     */
+    private var lastState: State? = null
+
+    /**
+     * Text typed into the toolbar search; while it is blank every book is shown.
+     */
+    private var titleQuery = ""
 
     private val tagBooksAdapter = MultiBindingAdapter(
         book(
@@ -103,8 +118,21 @@
         )
     )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: when only the view is recreated, the field already
+        // holds the current query.
+        titleQuery = savedInstanceState?.getString(KEY_TITLE_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE_QUERY, titleQuery)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        initSearch()
         // The raw tag string is the title, with no formatting.
         viewBinding.toolbar.title = bookTag
         setOnClickListeners()
@@ -125,10 +153,77 @@
         }
     }
 
+    private fun initSearch() {
+        val toolbar = viewBinding.toolbar
+        val searchView = SearchView(toolbar.context).apply {
+            maxWidth = Int.MAX_VALUE
+            queryHint = context.getString(android.R.string.search_go)
+            if (titleQuery.isNotEmpty()) {
+                // Opening the field takes focus, so drop it again to keep the keyboard down.
+                isIconified = false
+                setQuery(titleQuery, false)
+                clearFocus()
+            }
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    onTitleQueryChanged(newText.orEmpty())
+                    return true
+                }
+
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    // The list is already filtered; submitting only hides the keyboard.
+                    clearFocus()
+                    return true
+                }
+            })
+        }
+        toolbar.menu.add(Menu.NONE, SEARCH_ITEM_ID, Menu.NONE, android.R.string.search_go).apply {
+            setActionView(searchView)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        updateSearchAction()
+    }
+
+    private fun onTitleQueryChanged(query: String) {
+        if (query == titleQuery) return
+        titleQuery = query
+        lastState?.let { showMatchingBooks(it) }
+        viewBinding.rvTagBooks.scrollToPosition(0)
+    }
+
+    // A book matches when its title contains every word of the query, in any order
+    private fun showMatchingBooks(state: State) {
+        val words = titleQuery.split(' ').filter { it.isNotBlank() }
+        tagBooksAdapter.setItems(
+            state.books.filter { item -> words.all { item.title.contains(it, ignoreCase = true) } }
+        )
+    }
+
+    // The search action is offered only when there are books to search in
+    private fun updateSearchAction() {
+        val hasBooks = lastState?.books.isNullOrEmpty().not()
+        viewBinding.toolbar.menu.findItem(SEARCH_ITEM_ID)?.isVisible = hasBooks
+    }
+
+    /**
+     * Closes the search field and shows all books again. Returns false if it was not open.
+     */
+    private fun closeSearch(): Boolean {
+        val searchItem = viewBinding.toolbar.menu.findItem(SEARCH_ITEM_ID)?.takeIf { it.isVisible }
+        val searchView = searchItem?.actionView as? SearchView ?: return false
+        if (searchView.isIconified) return false
+        // With text present, iconifying would only clear the text, so it is cleared first.
+        searchView.setQuery("", false)
+        searchView.isIconified = true
+        return true
+    }
+
     override fun renderState(state: State) {
-        // The whole list is replaced on each state. Loading and error visibility come from
-        // separate flags.
-        tagBooksAdapter.setItems(state.books)
+        // The whole list is replaced on each state, after the title filter. Loading and error
+        // visibility come from separate flags.
+        lastState = state
+        showMatchingBooks(state)
+        updateSearchAction()
         viewBinding.viewLoading.isVisible = state.isLoading
         viewBinding.stateError.isVisible = state.isErrorVisible
     }
@@ -136,13 +231,18 @@
     override fun handleNews(news: Any) = Unit
 
     override fun onBackPressed() {
-        // Back goes through the Router rather than the default fragment back stack.
-        router.exit()
+        // An open search is closed first. Otherwise back goes through the Router rather than the
+        // default fragment back stack.
+        if (closeSearch().not()) {
+            router.exit()
+        }
     }
 
     companion object {
 
         private const val ARG_TAG = "arg_tag"
+        private const val KEY_TITLE_QUERY = "key_title_query"
+        private const val SEARCH_ITEM_ID = 1
 
         /**
          * Use this factory so ARG_TAG is present. Without it, bookTag fails on first access.
